Requests can only send their parameters as a form body on a POST. Some server actions want a JSON document or other raw text as the whole body, and today there is no way to send one. Callers should be able to give a request a raw body together with its content type. Any parameters they add should still reach the server, in the query string, rather than being silently dropped. A GET that is given a body should fail through the listener's generic error path. Requests that never set a body must behave exactly as they do now.

Today buildRequest creates the OAuthRequest from the verb and URL and then copies every stored name and value pair across with request.addParameter. Which way those pairs travel is decided by the library from the verb: a GET puts them in the query string and a POST puts them in the form-encoded body. Callers cannot affect the body beyond that. The only other thing they can set is headers, kept in a LinkedHashMap where the last value for a name wins. So an endpoint that expects JSON in the body cannot be reached through this class.

The option I want is one public method that stores a content type and a body string, plus two private fields to hold them. When the body is not null, buildRequest hands it to the library with setPayload, which is the string-body call on the OAuthRequest the file already builds. I am not adding a separate JSON-only method. Taking the text and its type covers JSON, XML or plain text with one entry point, and the callers already build strings for every other value they pass.

The awkward part is the parameters. Once a raw payload is set, the library sends the payload and no longer form-encodes the body parameters. If I kept calling addParameter on a POST, those pairs would vanish without any error. So when a body is present, each pair goes through addQuerystringParameter instead, and the server still sees it. When no body is set, the loop calls addParameter exactly as before, so every current caller gets the same request.

The Content-Type needs care too. If no such header is set, the library probably falls back to the form-encoded type, which would mislabel a JSON body. So when a type is given, I add a Content-Type header after the loop that copies the addHeader entries. The request's header store keys by name, so this replaces a "Content-Type" of the same spelling that a caller passed to addHeader. That ordering is deliberate: the type given with the body describes that body. The new method's comment says so, and passing a null type leaves the headers as the caller set them. A null body clears the option and puts the request back on the form body.

A GET cannot meaningfully carry a body, so buildRequest refuses one before the request is created. It throws CommunicatorErrors.StateException, the unchecked type already thrown for a missing session. In send, buildRequest runs inside the same try as that session check, so the exception probably reaches handleGenericError on the failure thread like the missing session does. It does not escape to the caller. In loadInto there is no such catch, so the exception propagates to the code on the UI thread, which is reasonable for a programming mistake.

Signing needs no change. The check that decides whether to call session.sign compares the local url string, built from the base and path, with the base. Query parameters added through the request object do not change that string, so moving parameters into the query string cannot turn a signed request into an unsigned one, or the reverse.

A loadUrl call cannot carry a request body. loadInto passes only the complete URL and the headers to loadUrl. With a body set, the parameters now appear in that URL, but the body itself is left behind. I am not trying to emulate a POST in the WebView. I am only correcting the comment there so it states that the body does not go with the load. The class Javadoc also needs a new sentence, because it currently says parameters go in the form body of a POST, which is no longer always true.

Take an example. A POST with addParam("action", "x") and a body of {"a":1} typed application/json cannot be expressed under the present lines: the only body possible is the form text action=x. Under the new lines, the URL becomes the joined base and path plus ?action=x, the payload is {"a":1}, and Content-Type is application/json. A second example is the location fetch, a GET to /common/goldapp/goldapp_fetch.php with an "alt" parameter and no body. It still builds the same query string, the same headers and the same signing decision as now.

The option is stored on the request and read on every buildRequest, just like the parameters and headers. A request sent twice therefore carries the same body both times, and calling the method again before a later send changes what that send carries. Nothing on the reply side is touched. ReplyConverter and ReplyCallback only look at the response, so a JSON body going out has no bearing on how the answer is parsed.

A test should pin down four things. First, a POST with a body and parameters yields those parameters in the complete URL, the body as the payload, and the given Content-Type, replacing one set earlier through addHeader. Second, a GET with a body reaches handleGenericError and sends nothing. Third, a null type leaves the caller's headers untouched. Fourth, without a body, a POST still puts its parameters in the form body and a GET in the query string.

@@ -33,7 +33,9 @@
 
 /**
  * One request to the institution's server, signed with the session's access token. Parameters go
- * in the query string of a GET and in the form body of a POST. The reply reaches the listener on
+ * in the query string of a GET and in the form body of a POST; a POST given a raw body with
+ * setBody sends that text as its body and moves the parameters to the query string. The reply
+ * reaches the listener on
  * a background thread: a JSON object as JsonCommResponse, a file as FileResponse, a 304 as a plain
  * CommResponse, any other status through handleResponseErrorCode, and a failure through
  * handleGenericError.
@@ -65,6 +67,14 @@
      * Insertion-ordered; a repeated name keeps the last value.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Raw text sent as the whole body, or null for a form body built from the parameters.
+     */
+    private String body;
+    /**
+     * Content-Type of body, or null to leave the headers as given.
+     */
+    private String bodyType;
 
     /**
      * @param host     the activity, service or application that sends; it gives the session
@@ -95,6 +105,17 @@
 
     public void addHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Sends text such as a JSON document as the whole body instead of the form parameters. The
+     * parameters then go in the query string, and contentType, when not null, is sent as the
+     * Content-Type header in place of a "Content-Type" given to addHeader. A null body returns to
+     * the form body. A GET cannot carry a body; sending one fails through handleGenericError.
+     */
+    public void setBody(String contentType, String body) {
+        this.bodyType = contentType;
+        this.body = body;
     }
 
     /**
@@ -149,7 +170,8 @@
             return;
         }
         OAuthRequest request = buildRequest(session);
-        // Headers from addHeader, and any added by sign, go with the load.
+        // Headers from addHeader, and any added by sign, go with the load. A body from setBody
+        // does not; its parameters still appear in the query string of the URL.
         webView.loadUrl(request.getCompleteUrl(), request.getHeaders());
     }
 
@@ -170,12 +192,28 @@
             // The full URL is used as given and is signed only if it still lies under the base.
             url = path;
         }
+        if (body != null && verb == Verb.GET) {
+            // Thrown before any request is made, so send reports it through handleGenericError.
+            throw new CommunicatorErrors.StateException("A GET request cannot carry a body");
+        }
         OAuthRequest request = new OAuthRequest(verb, url);
         for (String[] parameter : parameters) {
-            request.addParameter(parameter[0], parameter[1]);
+            if (body != null) {
+                // The raw text takes the body, so the parameters move to the query string.
+                request.addQuerystringParameter(parameter[0], parameter[1]);
+            } else {
+                request.addParameter(parameter[0], parameter[1]);
+            }
         }
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.addHeader(header.getKey(), header.getValue());
+        }
+        if (body != null) {
+            if (bodyType != null) {
+                // Added after the headers above, so it replaces a Content-Type from addHeader.
+                request.addHeader("Content-Type", bodyType);
+            }
+            request.setPayload(body);
         }
         // Only requests to the server carry the access token, never an outside page.
         if (!base.isEmpty() && (url.equals(base) || url.startsWith(base + "/") || url.startsWith(base + "?"))) {
